On the more-settings screen, a single tap on the clean-cache row wipes the cached files immediately, so an accidental touch throws them away with no way back. Ask the user to confirm first, and leave the cache untouched if they decline.

The click handler on `mBinding.cleanCache` goes straight from the tap to `cleanInternalCache` and `cleanExternalCache`, then shows the success toast and recomputes the remark. The only thing in front of it is `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which drops repeated taps but does nothing about a single mistaken one. The deletion cannot be undone, and whatever was cached probably has to be downloaded again, so a question belongs between the tap and the work.

I put the platform's `AlertDialog` inside the handler and move the existing clearing steps, in the same order, into its positive button. Tightening the throttle would not help, because the first tap always passes. An undo after the fact would mean keeping the files around, which defeats the purpose of the row. The app may well have a dialog style of its own, and whether one suits this screen still has to be checked; the platform dialog needs nothing beyond two imports and matches the anonymous-listener style already in the handler.

Take a cache of 5 MB. Today one tap at 0 ms empties both directories, shows 清除缓存成功 and rewrites the remark. With the dialog, the same tap only asks 确定要清除缓存吗? and the 5 MB stay. Choosing 确定 then gives the same clearing, toast and refreshed remark as before. Choosing 取消 has a null listener, so the dialog just closes, with no toast and no change to `tvRemark`. Dismissing it with the back key has the same effect, since only the positive button carries any work.

The size must still be computed after the clearing, so it belongs in the button callback and not after `show()`, which returns before the user answers. A test should pin down that a tap alone leaves a file in the cache directory, that declining leaves it too, and that confirming removes it and updates the remark.

@@ -10,6 +10,8 @@
  */
 package com.belnetec.app.logic.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,13 +99,22 @@
         RxView.clicks(mBinding.cleanCache).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // Both caches are cleared on the click thread, then the size is recomputed the
-                // same way as at start-up so the remark shows what is left.
-                FileCacheUtil.cleanInternalCache(MoreSettingsActivity.this);
-                FileCacheUtil.cleanExternalCache(MoreSettingsActivity.this);
-                ToastUtils.show(MoreSettingsActivity.this, true, "清除缓存成功");
-                String formatSize = FileCacheUtil.getFormatSize(FileCacheUtil.getFolderSize(MoreSettingsActivity.this.getCacheDir()) + FileCacheUtil.getFolderSize(MoreSettingsActivity.this.getExternalCacheDir()));
-                mBinding.cleanCache.getBinding().tvRemark.setText(formatSize);
+                // Both caches are cleared on the click thread once the user confirms, then the
+                // size is recomputed the same way as at start-up so the remark shows what is left.
+                new AlertDialog.Builder(MoreSettingsActivity.this)
+                        .setMessage("确定要清除缓存吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileCacheUtil.cleanInternalCache(MoreSettingsActivity.this);
+                                FileCacheUtil.cleanExternalCache(MoreSettingsActivity.this);
+                                ToastUtils.show(MoreSettingsActivity.this, true, "清除缓存成功");
+                                String formatSize = FileCacheUtil.getFormatSize(FileCacheUtil.getFolderSize(MoreSettingsActivity.this.getCacheDir()) + FileCacheUtil.getFolderSize(MoreSettingsActivity.this.getExternalCacheDir()));
+                                mBinding.cleanCache.getBinding().tvRemark.setText(formatSize);
+                            }
+                        })
+                        .show();
             }
         });
     }
